On the patents screen, a server load that fails throws away the rows the user is already looking at. If the list came from the profile and nothing has been cached yet, an offline refresh empties the screen and shows only a connection error. If an older cached copy exists, it replaces the newer rows. A failed load should leave visible patents in place and tell the user that the refresh did not get through. The cached copy and the connection error should appear only when there is nothing on screen. Successful loads must look as they do now.

The screen has three sources for its rows: the profile already in memory, the server, and a JSON copy stored under "patents_cache". When the server answers with an error status or a null body, or when the call throws, both failure branches go straight to loadOfflinePatents. That function never asks whether patents are already showing. It either replaces them with the cached copy or clears them.

The trouble comes from the fact that the cache and the screen are not fed from the same place. Only a successful server fetch writes "patents_cache". The branch that takes cachedProfile.patents fills patentsList and returns without saving anything. So a user can have a full list on screen while the cache is missing, or while it holds something from a much earlier fetch.

Take a profile with two patents, dated 2025-02-18 and 2024-08-05, and no stored cache. Both rows show, newest first. The user then forces a reload with no network. Today the exception branch calls loadOfflinePatents, getCachedData gives nothing useful, and the tail of the function clears patentsList, notifies the adapter and shows "Connection to server failed, try after sometime". Two good rows are gone because a request failed. With the new behaviour patentsList is not empty, so both rows stay and a toast says the refresh failed.

The second case is quieter and arguably worse. Take the same two rows on screen, with a cache from an earlier fetch that holds only the 2024-08-05 patent. Today the failed reload parses that cache, swaps the two rows for the one, and announces "Loaded offline cached patents". The user sees a patent disappear and may well register it again. Under the new rule the cache is not consulted, because there is something better on screen already.

So I want one decision point for a failed load, and both failure branches should go through it. I call it showLoadFailure. If patentsList has rows, it shows a toast and returns; otherwise it hands over to loadOfflinePatents, which then does what it does now. The test is on patentsList itself because that is the instance the adapter draws from, so it answers exactly the question of what the user can see.

That test is only trustworthy if a load never empties the list before it has something to put there, and the present order breaks this. The server branch calls patentsList.clear() first, then stores the JSON, then sorts, then adds. If storing or sorting throws, the catch block runs with an already empty list, and a check for visible rows would wrongly conclude there were none. The cache branch has the same shape, since it clears before sortedWith runs.

For that reason I move the filling of the list into one helper, showPatents, which sorts into a separate value and only then clears and refills. The same block for sorting, notifying and showing the empty text stands in three places today, and correcting the order separately in each would leave three copies of a rule that now matters. The comparator stays the same: date descending, then id descending, with a null id counted as 0. An equal date with ids 7 and null still puts 7 first.

I considered writing the profile's patents into the cache instead, so that the fallback would always find something at least as fresh as the screen. It would hide both examples, but it changes what the stored copy means: it would no longer be the last successful server fetch, which is what the comment beside saveCachedData promises. It also reparses and redraws rows that are already correct. Keeping the rows is simpler and leaves the stored data alone.

The empty text needs a little care. The cache branch explicitly hides tvEmptyMessage before deciding whether to show "No patents registered yet.", while the other two only ever show it. The helper sets it both ways, visible for an empty list and gone otherwise, which covers all three. When rows are kept after a failure the message should stay hidden, and as far as I can tell the start of a load already hides it; I would confirm that while making the change.

With the decision made earlier, loadOfflinePatents is reached only when the list is empty. Its tail therefore has no rows to clear and nothing new to notify, so it can shrink to showing the connection message. I prefer that to leaving a clear() that looks as though it still protects against something. A cache that is absent, or that fails to parse, still ends in that same message, because showPatents leaves patentsList untouched if sorting throws.

One case stays as it is on purpose. If the profile holds an empty list and the reload then fails, there is nothing visible to protect, so the cache is still tried and may show older rows. Telling a known empty list apart from one never loaded would need extra state, and the present fallback is a reasonable answer there.

The successful save path is affected too, since the class comment says it forces a fresh server fetch. If the record is stored but that fetch fails, the earlier rows remain and the toast explains why the new patent is not among them yet. Today the user would get the cache or an empty screen right after being told the registration worked, which is more alarming. patentsList also belongs to the fragment rather than to its view, so rows probably survive a recreated view, and a failed load at that moment keeps them as well.

Nothing changes for whoever opens the screen. The main activity creates the fragment with no arguments when the patents entry is chosen, and the constructor is untouched. The visible differences are confined to a failed load with rows present: the rows stay, and the toast text is new. The class comment and the one on patentsList describe the loading rules, so both have to say that a failure leaves existing rows alone.

Tests should pin down the failure cases first. With two rows from the profile and a failing service, a forced reload must leave both rows in order and the empty message hidden, once with no cache and once with a cache holding a single older patent. With no rows, a failing service must still show the cached list, or the connection message when the cache is absent or malformed. A successful fetch that returns an empty list must still clear old rows and show "No patents registered yet.", since keeping rows is meant for failures only.

@@ -2,8 +2,11 @@
  * Shows the signed-in faculty member's patents in a list and lets them register a new one through
  * a form dialog. Loading first tries the profile already held by MainActivity, then the server,
  * then a JSON copy kept in PrefsHelper under "patents_cache", which each successful server fetch
- * rewrites. Every load path clears and refills the one patentsList given to the adapter and then
- * notifies it. The add dialog collects text fields, three dropdowns, a date and an optional file
+ * rewrites. That copy is used only while the list is empty: a fetch that fails with rows already
+ * on screen leaves them there. Every load path refills the one patentsList given to the adapter
+ * and then notifies it.
+ *
+ * The add dialog collects text fields, three dropdowns, a date and an optional file
  * from the picker launcher, then posts the record; on success it reloads the main profile and
  * forces a fresh server fetch.
  */
@@ -58,8 +61,9 @@
     private val binding get() = _binding!!
     private var adapter: GenericAdapter<Publication>? = null
     /**
-     * This is the list handed to the adapter in setupRecyclerView; the loaders clear and refill
-     * this same instance rather than assigning a new one, then call notifyDataSetChanged.
+     * This is the list handed to the adapter in setupRecyclerView; showPatents clears and refills
+     * this same instance rather than assigning a new one, then calls notifyDataSetChanged. While
+     * it holds rows, a failed load leaves it alone.
      */
     private val patentsList = mutableListOf<Publication>()
     private lateinit var prefsHelper: PrefsHelper
@@ -157,22 +161,7 @@
         if (!forceReload && cachedProfile?.patents != null) {
             binding.loader.visibility = View.GONE
             binding.swipeRefreshLayout.isRefreshing = false
-            patentsList.clear()
-            // Sorted newest first by date, then by id; dates written as yyyy-MM-dd order correctly
-            // as text, e.g. "2025-02-18" comes before "2024-08-05". A null id counts as 0, so on
-            // an equal date it falls below any positive id.
-            val local = cachedProfile.patents.sortedWith(compareByDescending<Publication> { item ->
-                item.date
-            }.thenByDescending { item ->
-                item.id ?: 0
-            })
-            patentsList.addAll(local)
-            adapter?.notifyDataSetChanged()
-
-            if (patentsList.isEmpty()) {
-                binding.tvEmptyMessage.text = "No patents registered yet."
-                binding.tvEmptyMessage.visibility = View.VISIBLE
-            }
+            showPatents(cachedProfile.patents)
             return
         }
 
@@ -187,28 +176,16 @@
                 binding.loader.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
                 // Both a successful HTTP status and a non-null body are needed; anything else
-                // falls back to the offline cache.
+                // counts as a failed load.
                 if (response.isSuccessful && response.body() != null) {
-                    patentsList.clear()
                     val remotePatents = response.body()!!
                     // The unsorted server list is stored as JSON under the same key
                     // loadOfflinePatents reads, so the offline fallback shows the last successful
                     // fetch.
                     prefsHelper.saveCachedData("patents_cache", Gson().toJson(remotePatents))
-                    val sorted = remotePatents.sortedWith(compareByDescending<Publication> { item ->
-                        item.date
-                    }.thenByDescending { item ->
-                        item.id ?: 0
-                    })
-                    patentsList.addAll(sorted)
-                    adapter?.notifyDataSetChanged()
-
-                    if (patentsList.isEmpty()) {
-                        binding.tvEmptyMessage.text = "No patents registered yet."
-                        binding.tvEmptyMessage.visibility = View.VISIBLE
-                    }
+                    showPatents(remotePatents)
                 } else {
-                    loadOfflinePatents()
+                    showLoadFailure()
                 }
             } catch (e: Exception) {
                 // View already destroyed: nothing left to update
@@ -217,15 +194,52 @@
                 // and the _binding check above returns before any view is touched.
                 binding.loader.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
-                loadOfflinePatents()
+                showLoadFailure()
                 e.printStackTrace()
             }
         }
     }
 
     /**
+     * Puts a loaded list on screen in place of whatever was there. The sorting is done before
+     * patentsList is touched, so if it throws, the rows already showing are still intact.
+     */
+    private fun showPatents(patents: List<Publication>) {
+        // Sorted newest first by date, then by id; dates written as yyyy-MM-dd order correctly
+        // as text, e.g. "2025-02-18" comes before "2024-08-05". A null id counts as 0, so on
+        // an equal date it falls below any positive id.
+        val sorted = patents.sortedWith(compareByDescending<Publication> { item ->
+            item.date
+        }.thenByDescending { item ->
+            item.id ?: 0
+        })
+        patentsList.clear()
+        patentsList.addAll(sorted)
+        adapter?.notifyDataSetChanged()
+
+        if (patentsList.isEmpty()) {
+            binding.tvEmptyMessage.text = "No patents registered yet."
+            binding.tvEmptyMessage.visibility = View.VISIBLE
+        } else {
+            binding.tvEmptyMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides what a failed server load leaves on screen. Rows already showing may be newer than
+     * the cache, which only a server fetch writes, so they stay; the cache is for an empty list.
+     */
+    private fun showLoadFailure() {
+        if (patentsList.isNotEmpty()) {
+            Toast.makeText(context, "Refresh failed, showing patents loaded earlier", Toast.LENGTH_LONG).show()
+            return
+        }
+        loadOfflinePatents()
+    }
+
+    /**
      * Shows the last cached server list with a toast; when the cache is missing, blank or fails to
-     * parse, it clears the list and shows a connection-failure message instead.
+     * parse, it shows a connection-failure message instead. Called only while the list is empty.
      */
     private fun loadOfflinePatents() {
         val cached = prefsHelper.getCachedData("patents_cache")
@@ -235,20 +249,7 @@
                 // Gson builds Publication objects rather than plain maps.
                 val type = object : TypeToken<List<Publication>>() {}.type
                 val cachedPatents: List<Publication> = Gson().fromJson(cached, type)
-                patentsList.clear()
-                patentsList.addAll(cachedPatents.sortedWith(compareByDescending<Publication> { item ->
-                    item.date
-                }.thenByDescending { item ->
-                    item.id ?: 0
-                }))
-                adapter?.notifyDataSetChanged()
-                // Hides any message an earlier failure left behind, then shows the empty text
-                // again only when the cached list has no entries.
-                binding.tvEmptyMessage.visibility = View.GONE
-                if (patentsList.isEmpty()) {
-                    binding.tvEmptyMessage.text = "No patents registered yet."
-                    binding.tvEmptyMessage.visibility = View.VISIBLE
-                }
+                showPatents(cachedPatents)
                 Toast.makeText(context, "Loaded offline cached patents", Toast.LENGTH_LONG).show()
                 return
             } catch (e: Exception) {
@@ -256,11 +257,7 @@
             }
         }
 
-        // If all syncing fails or network is down
-        patentsList.clear()
-        // The list was emptied just above, so only the failure message shows and no rows from an
-        // earlier load remain.
-        adapter?.notifyDataSetChanged()
+        // No rows on screen and no usable cache, so only the failure message is left to show.
         binding.tvEmptyMessage.text = "Connection to server failed, try after sometime"
         binding.tvEmptyMessage.visibility = View.VISIBLE
     }
